Saving or deleting a group of related persistable objects currently means calling store() or delete() on each one. Every call opens and commits its own transaction, so a batch of N objects costs N transactions. If one object in the middle fails, for example because it is marked immutable, the earlier ones are already committed. We want a way to store or delete a whole collection of these objects with one transaction per data store manager. Problems that can be detected up front, such as an immutable object in a delete batch, should stop the batch before any transaction starts.

Today the persistence base class offers only single-object operations. store() looks up the manager through getDataStoreManager(), then calls beginTransaction(), store(this) and commit(). delete() resolves the manager through DataStoreManagerManager, returns quietly when there is none, and otherwise runs the same begin/delete/commit sequence. Both are fine for one object. Nothing in the class helps a caller that has a collection of objects belonging together, so each object gets its own transaction boundary.

That has two consequences I can read straight from these methods. First, cost: three objects handled by the same manager mean three beginTransaction()/commit() pairs. Second, partial results: the transactions are independent, so a failure on the third object leaves the first two committed. The immutability check makes this concrete. jdoPreDelete() calls checkNotImmutable(), which throws an IllegalStateException when the immutable flag is set. Deleting a list in which one object is immutable therefore deletes everything before it. It then throws for that object after delete() has already begun a transaction. The file has no rollback call, so that transaction is probably left open.

The feature I want is a pair of static entry points, storeAll(Collection) and deleteAll(Collection). They take a collection of AbstractPersistableObject instances and run one transaction per DataStoreManager instead of one per object. I keep raw Collection, Map and Iterator types because the file already works that way (getKeyFields() returns a raw Collection built from a raw HashSet). A generic signature would look foreign here.

The objects in one batch may not all share a manager, so I cannot simply take the first object's manager and push everything through it. Instead I group the objects by manager in a LinkedHashMap. That keeps the order in which managers are first met and, within each group, the order in which the caller listed the objects. A second private helper then walks the groups, opens one transaction per manager, stores or deletes each object in the group, and commits. I considered writing the begin/loop/commit logic twice, once in each public method. A single helper with a delete flag keeps the two paths identical in shape, just as store() and delete() mirror each other today.

Resolving the manager has to follow the existing single-object methods, or the batch would behave differently from a loop over them. For storing, I use object.getDataStoreManager(), exactly as store() does. For deleting, I use DataStoreManagerManager.getInstance().getDataStoreManager(object) and skip objects for which it returns null, exactly as delete() returns early. I keep the fully qualified reference to DataStoreManagerManager because that is how the file writes it.

A null manager on the store path is the awkward case. store() would fail with a NullPointerException at manager.beginTransaction(). If I let a null key into the map, the batch would commit earlier groups before hitting it. Grouping therefore throws a plain NullPointerException as soon as it meets such an object, before any transaction is opened. That is the same exception type the single call produces, without new message text.

The same "validate first, then write" rule drives the immutability check. deleteAll() runs checkNotImmutable() on every object that will actually be deleted, after grouping and before any manager is touched. It reuses the existing private method, so the exception type and message are the ones jdoPreDelete() would raise. Objects skipped for having no manager are not checked, because delete() would not have touched them either. I deliberately do not add the same precheck to storeAll(). jdoPreStore() only fires when the JDO layer actually flushes an instance, which probably means new or dirty objects. Rejecting every immutable object in a store batch would refuse inputs that individual store() calls accept today.

Grouping also gives cheap protection against wrong element types. The cast to AbstractPersistableObject happens while building the groups. A stray element therefore raises ClassCastException before any transaction begins, not halfway through a batch.

Here is an example. Take three objects a, b and c, all resolved to manager M. With the present code, calling a.store(), b.store() and c.store() gives M.beginTransaction(), M.store(a), M.commit(), and then the same for b and c: three transactions. storeAll of [a, b, c] gives M.beginTransaction(), M.store(a), M.store(b), M.store(c), M.commit(): one transaction.

Now take deleteAll of [a, b] where b is immutable. Looping over delete() today commits the deletion of a. It then begins a second transaction for b, and jdoPreDelete() throws IllegalStateException with the strings[0] message. With the new method the precheck throws the same exception before M.beginTransaction() is ever called, and a is untouched.

Existing behaviour stays as it is. store(), delete() and refresh() remain byte-for-byte the same, so subclasses and callers that use them, and the overrides of postLoad, preStore and preDelete in subclasses, see no difference. I also add a short class comment. It states that the single-object methods use their own transaction each and points to the batch methods, so the choice between them is visible where people look first. An empty collection is a no-op: grouping produces an empty map and no transaction is opened. A null collection fails with NullPointerException on iteration, as any Collection parameter in this code base would.

A test should pin down several things. With a mock manager, storeAll and deleteAll should each produce exactly one begin/commit pair per distinct manager, in first-seen order. deleteAll with an immutable element should throw IllegalStateException with no beginTransaction() call at all. deleteAll should silently skip objects without a manager. storeAll should fail before any transaction when an object has no manager. storeAll should not reject an immutable object merely for being immutable. A mixed batch across two managers is worth one case too, to confirm that each manager only receives its own objects.

@@ -1,11 +1,23 @@
 package com.elronor.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jdo.InstanceCallbacks;
 
+/**
+ * Base class for persistable objects.
+ * <br>
+ * {@link #store()} and {@link #delete()} each run in their own transaction.
+ * To store or delete several objects together, use {@link #storeAll(Collection)}
+ * or {@link #deleteAll(Collection)}, which use one transaction per
+ * <code>DataStoreManager</code> involved.
+ */
 public abstract class AbstractPersistableObject implements PersistableObject, InstanceCallbacks, Serializable {
 
 	private boolean immutable;
@@ -50,6 +62,17 @@
 		manager.commit();
 	}
 
+	/**
+	 * Stores all the given <code>AbstractPersistableObject</code>s, using one
+	 * transaction per <code>DataStoreManager</code> rather than one per object.
+	 * All objects are resolved to their managers before any transaction begins.
+	 *
+	 * @param objects the objects to store
+	 */
+	public static void storeAll(Collection objects) {
+		applyPerManager(groupByManager(objects, false), false);
+	}
+
     public void delete() {
 		DataStoreManager manager = com.elronor.persistence.DataStoreManagerManager.getInstance().getDataStoreManager(this);
 		if ( manager == null ){
@@ -60,6 +83,24 @@
 		manager.delete(this);
 		manager.commit();
     }
+
+	/**
+	 * Deletes all the given <code>AbstractPersistableObject</code>s, using one
+	 * transaction per <code>DataStoreManager</code> rather than one per object.
+	 * Objects without a manager are skipped, as with {@link #delete()}.  If any
+	 * remaining object is immutable, nothing is deleted.
+	 *
+	 * @param objects the objects to delete
+	 */
+	public static void deleteAll(Collection objects) {
+		Map groups = groupByManager(objects, true);
+		for (Iterator it = groups.values().iterator(); it.hasNext();) {
+			for (Iterator group = ((Collection) it.next()).iterator(); group.hasNext();) {
+				((AbstractPersistableObject) group.next()).checkNotImmutable();
+			}
+		}
+		applyPerManager(groups, true);
+	}
 	
 
 	public void refresh() {
@@ -147,6 +188,56 @@
 			throw new IllegalStateException(strings[ 0 ]);
 		}
 	}
+
+	/**
+	 * Groups the given objects by the <code>DataStoreManager</code> handling them,
+	 * keeping the order in which managers and objects are first met.
+	 */
+	private static Map groupByManager(Collection objects, boolean skipUnmanaged) {
+		Map groups = new LinkedHashMap();
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			AbstractPersistableObject object = (AbstractPersistableObject) it.next();
+			DataStoreManager manager;
+			if (skipUnmanaged) {
+				manager = com.elronor.persistence.DataStoreManagerManager.getInstance().getDataStoreManager(object);
+				if (manager == null) {
+					continue;
+				}
+			} else {
+				manager = object.getDataStoreManager();
+				if (manager == null) {
+					throw new NullPointerException();
+				}
+			}
+			Collection group = (Collection) groups.get(manager);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(manager, group);
+			}
+			group.add(object);
+		}
+		return groups;
+	}
+
+	/**
+	 * Stores or deletes each group of objects within one transaction of its manager.
+	 */
+	private static void applyPerManager(Map groups, boolean delete) {
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			DataStoreManager manager = (DataStoreManager) entry.getKey();
+			manager.beginTransaction();
+			for (Iterator group = ((Collection) entry.getValue()).iterator(); group.hasNext();) {
+				AbstractPersistableObject object = (AbstractPersistableObject) group.next();
+				if (delete) {
+					manager.delete(object);
+				} else {
+					manager.store(object);
+				}
+			}
+			manager.commit();
+		}
+	}
 	
 	/***
 	 * Simple xor based string encryption
